The API URL builders in Globals each repeat the base-address lookup, and the search builder writes the whole URL out twice just to add an optional token. Any change to how URLs are assembled has to be repeated in several places. The builders should share one assembly path, with every URL unchanged.

Every URL builder in Globals starts with get().BASE_URL followed by get() and one path field. getYoutubeBestVideos and getYoutubeChannels each repeat that pattern. getYoutubeSearchText has an if/else whose two branches build the same prefix, get().BASE_URL + get().SEARCH_URL + term. The only difference is that one branch appends "&token=" + pageToken. getYoutubeChannelVideos spreads the same prefix over three lines. Each builder fetches the instance separately for the base address, so the joining of base and path is written five times.

I want one private static helper that joins BASE_URL with a path. Each public builder then only states its own path. The search builder becomes a single expression that appends the token part only when pageToken is non-null, so there is one copy of the prefix instead of two. I thought about storing the full URLs in fields, but the builders take runtime arguments, and the path fields are probably meant to stay separate pieces. A small join helper fits the code better. The helper goes next to get(), because it depends on get() and so is only usable once onCreate has run, like everything else here.

The public names and signatures stay as they are, because ServerAPI calls getYoutubeBestVideos, getYoutubeChannels and getYoutubeSearchText directly. The produced strings must match exactly. With term "cats" and pageToken "T", today's result is the base, then "/youtube/search?term=cats&token=T". The new expression gives the same string. With pageToken null, both give the base, then "/youtube/search?term=cats". For channel "abc" and page 2, both give the base, then "/youtube/channels/abc/get?end=5&start=2". String concatenation still turns a null term or page into "null", exactly as now.

A test should compare each builder's output against literal expected strings: both search cases (with and without a token) and one channel-videos case. The javadoc examples in the file stay accurate, so no comment needs changing.

@@ -27,11 +27,11 @@
     private String CHANNEL_VIDEOS_PART_2 = "/get?end=5&start=";
 
     public static String getYoutubeBestVideos(){
-        return get().BASE_URL + get().BEST_YOUTUBE;
+        return apiUrl(get().BEST_YOUTUBE);
     }
 
     public static String getYoutubeChannels(){
-        return get().BASE_URL + get().CHANNELS;
+        return apiUrl(get().CHANNELS);
     }
 
     /**
@@ -39,11 +39,7 @@
      * with token T gives the search path followed by cats&token=T.
      */
     public static String getYoutubeSearchText(String term, String pageToken){
-        if (pageToken != null) {
-            return get().BASE_URL + get().SEARCH_URL + term + "&token=" + pageToken;
-        } else {
-            return get().BASE_URL + get().SEARCH_URL + term;
-        }
+        return apiUrl(get().SEARCH_URL + term + (pageToken != null ? "&token=" + pageToken : ""));
     }
 
     /**
@@ -51,9 +47,8 @@
      * page 2 give the channels path, then abc, then /get?end=5&start=2.
      */
     public static String getYoutubeChannelVideos(String channelId, Integer page){
-        return get().BASE_URL +
-                get().CHANNEL_VIDEOS_PART_1 + channelId +
-                get().CHANNEL_VIDEOS_PART_2 + page ;
+        return apiUrl(get().CHANNEL_VIDEOS_PART_1 + channelId +
+                get().CHANNEL_VIDEOS_PART_2 + page);
     }
 
 
@@ -61,6 +56,11 @@
 
     public static Globals get(){
         return instance;
+    }
+
+    /** Joins the API base address with a path that already starts with a slash. */
+    private static String apiUrl(String path){
+        return get().BASE_URL + path;
     }
 
     /** The app's one request queue; each Volley queue starts threads that run until it stops. */
